The source view of the HTML editor never wraps long lines. Markup often holds a whole paragraph on one line, so reading it means scrolling sideways, and a screen embedding the editor has no way to change that. Let such screens turn wrapping on and off through setSourceLineWrap and query it through isSourceLineWrap. Wrapping stays off by default, and the text itself must not change.

The constructor calls setLineWrap(false) and setWrapStyleWord(false) on sourceEditor, and those two calls fix how the source view lays out its text. The area is a private detail of the component, so a screen that embeds the editor cannot reach it to ask for anything else. That default is fair for short, structured markup, but HTML paragraphs tend to sit on one physical line, and there the reader has to move sideways to see the end of a sentence.

I want one switch on the editor itself rather than a getter for the text area. Handing out the area would let callers replace its text or name behind the editor's back, just to change a display setting. I also keep the two Swing properties together: wrapping without the word style breaks lines in the middle of tag names and words, which is poor for markup, and the word style has no effect while wrapping is off. So setSourceLineWrap(true) turns both on and setSourceLineWrap(false) turns both off. The constructor goes through the same method with false, which gives the same two values as today and keeps the pair defined in one place. Because the constructor calls it, I make the method final, so that no subclass can run its own version on a half-built editor.

Take a source text of 400 characters with no line break, in a view 80 columns wide with a fixed-width font. Today it is one row, with 320 characters past the right edge. After setSourceLineWrap(true) it takes at least five rows and nothing lies off to the side. With a shorter text, <p>Hello world</p> in a view 12 columns wide, the row breaks at the space, giving <p>Hello and then world</p>. If nobody calls the new method, both texts look exactly as they do now.

The wrapping is purely visual. A JTextArea does not insert line breaks into its document when it wraps, so the 400-character text is still a single line of 400 characters when it is read back, and saved content is not affected. A run without spaces that is wider than the view, such as a long attribute value, still gets broken between characters, which I find acceptable. The query reads the area's own getLineWrap, so there is no second flag that could drift from what is displayed. The setting belongs to the source area and not to the tabs around it, so it should hold whether it is made before or after the editor becomes editable.

A test should pin down that a new editor reports false, that the query follows the setter through true and back to false, and that text loaded into the editor reads back identically from the source view before and after the switch. It is also worth checking that the setting survives a second setEditable(true). Existing callers, such as the comment view that only uses setEditable, setText, setCaretPosition and clearHTMLComponent, need no change.

@@ -38,8 +38,8 @@
     public IBISHTMLEditor()
     {
         super();
-        sourceEditor.setLineWrap(false);
-        sourceEditor.setWrapStyleWord(false);
+        // Markup is shown line by line as written unless a screen asks for wrapping.
+        setSourceLineWrap(false);
 
         this.htmlEditor =
             IBISComponentFactory.createHTMLComponent().withName("Default");
@@ -87,6 +87,29 @@
         }
 
         return html;
+    }
+
+    /**
+     * Tells whether long lines are wrapped in the source view; false unless setSourceLineWrap
+     * has turned wrapping on.
+     */
+    public boolean isSourceLineWrap()
+    {
+        return sourceEditor.getLineWrap();
+    }
+
+    /**
+     * Turns wrapping of long lines in the source view on or off. Wrapped lines break between
+     * words where possible, so tags and words stay readable. Only the display changes: no line
+     * breaks are added to the text. The source area is kept when setEditable rebuilds the tabs,
+     * so this may be called before or after setEditable.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void setSourceLineWrap(boolean wrap)
+    {
+        sourceEditor.setLineWrap(wrap);
+        sourceEditor.setWrapStyleWord(wrap);
     }
 
     public boolean isEditable()
